A topic's stream list can get long, and the sections (curated, social, feed) are always fully expanded. Someone interested only in the curated streams has to scroll past every social and feed stream, and there is no way to put a section out of the way. Tapping a section header should collapse that section to just its header, showing how many streams it hides. Tapping it again should bring them back. The choice should survive later refreshes of the list, and a section with no streams should still get no header.

Today `update` makes three passes over the streams. The first pass takes type "tag", the second takes `isSocial()` and the third takes type "feed". Each pass uses the `streamsFound` flag to add a `HeaderListItem` just before its first matching stream, then adds a `ListItem` for every match. The header is only data: a `HeaderListItem` holds the adapter and the title text, and `HeaderViewWrapper` draws it as a bare `TextView` with white 18-size text and 10 dip of left and top padding. Nothing on the header reacts to a tap. Every matching stream is always listed, so the length of the list is fixed by the data.

To collapse a section, the adapter needs two things it does not have. First, it needs a memory of which sections are collapsed. Second, it needs the streams it was last given, so a tap can rebuild the list without waiting for a caller. I will add a set of collapsed section keys and a field holding the last stream list. The stream list is stored right after the null handling in `update`, so a null input is stored as the empty list the method already substitutes. A tap then calls `update(lastStreams)`, which runs the same three passes and ends with the same `super.update()` as any other refresh.

Each header needs a stable key for its section. The titles are a poor key. Two of them come from string resources and depend on the locale, and "Social streams" is a literal. Keying on the title would tie the collapsed state to display text. I will give `HeaderListItem` a `section` string, using "tag", "social" and "feed", which match the tests each pass already applies. The constructor gains that argument. `HeaderListItem` is private, so only this file builds one and nothing outside is affected.

In each pass, the boolean flag becomes a local `header` reference that starts at null and is reset to null before the next pass. The test "no header yet" becomes `header == null`. The header is still created and added at the first match, so a section without matches still gets no header. After that, every match increments `header.count`. If the header is collapsed, the pass continues without adding the `ListItem`. So the count covers the whole section, collapsed or not, and only the rows are skipped. The comment above the first pass describes the flag reset, and I will rewrite it to describe the header reset and the collapsing.

Whether a header is collapsed is decided once, in its constructor, from the adapter's set. This keeps the state fixed for one rebuild. A tap changes the set and triggers a new rebuild, and that rebuild makes fresh header items with the new state. I would rather read the state from the set at construction than keep it only on the item, because items are thrown away on every `update`.

In `HeaderViewWrapper.setListItem` the text is still the title when the section is expanded, so expanded headers look exactly as they do now. A collapsed header reads "+ " followed by the title and the count in parentheses. That tells the user the section is closed and how much a tap brings back. The white colour, the size of 18 and the padding stay as they are. The click listener is set on every bind, and it reads the `HeaderListItem` of that bind through a final local. A recycled header view therefore toggles the section it shows now, not one it showed before. The listener removes the section key if it is present and adds it otherwise, then calls `update` with the stored streams.

I considered a different approach: keep every row and hide collapsed ones in `ListViewWrapper` by setting them to GONE. In a ListView that leaves zero-height rows that still take part in recycling and dividers. It would also put section logic into the stream row binding, which knows nothing of sections. Leaving the rows out of `listItems` is simpler and matches how the passes already build the list. Another option is to track collapse per header item. That would be lost on every refresh, because a refresh rebuilds the items, and the task asks for the choice to survive refreshes.

Here is one example. Take [feed A, tag B, feed C] with no social streams and nothing collapsed. Both now and after the change, the list is: curated header, B, feed header, A, C. After a tap on the feed header, the set holds "feed" and the rebuild gives: curated header, B, and a header reading "+ " followed by the feed title and "(2)". A and C are counted but not listed. A second tap empties the set, and the list returns to the five items it started with.

Now take a stream that is both of type "tag" and social. It appears under the curated header and under the social header, as the class comment says. Collapsing the social section hides only its copy under social. The curated copy stays, and the social count still includes it. That follows from each pass counting and skipping on its own, and I think it is the right behaviour, because the sections are independent views of the same streams.

The collapsed set lives on the adapter, so it outlasts any number of `update` calls from outside. Suppose a refresh brings streams in which a collapsed section has no matches. No header appears, because the header is only made on the first match, but the key stays in the set. When matching streams come back later, their section appears collapsed with the right count. Entries are only the three fixed keys, so the set cannot grow. `update(null)` still gives an empty list, and it also stores an empty list, so a later tap cannot meet null. A tap cannot happen then anyway, because there are no headers.

Besides `update`, the two header classes and the new fields, the change needs imports for `HashSet` and `Set`. The class comment on `HeaderListItem` currently says it holds only the title. That becomes false, so I will rewrite it to mention the section, the count and the tap behaviour. The row wrapper, the title layout, the add button and the description handling are not touched. Callers of `update` see the same list as before as long as nobody taps a header.

A test should pin down several cases. With nothing collapsed, the items for [feed A, tag B, feed C] are still curated header, B, feed header, A, C. After the feed section is toggled, the items are curated header, B and a feed header with a count of 2 and collapsed set. A second toggle restores the five items. A collapsed section with no matching streams must produce no header. A stream that is in two sections must be counted in both and hidden only in the collapsed one. The collapsed header text should read "+ ", then the title, then " (2)", and an expanded header's text should be the bare title.

@@ -21,9 +21,17 @@
 import com.fendelix.streams.util.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailsListAdapter extends AbstractStreamListAdapter {
+	
+	// Sections the user has collapsed by tapping their header, keyed by section rather than title.
+	private Set<String> collapsedSections = new HashSet<String>();
+	
+	// The streams of the last update, kept so that a header tap can rebuild the list.
+	private List<Stream> lastStreams = new ArrayList<Stream>();
 	
 	public TopicDetailsListAdapter(AbstractBaseActivity activity) {
 		super(activity);
@@ -42,10 +50,14 @@
         	listItems = new ArrayList<AbstractListItem>();
         }
         
+        // Kept so that tapping a header can rebuild the list from the same streams.
+        this.lastStreams = streams;
+        
         // Reset before each pass so each header is added at most once, just before its first
         // stream. For [feed A, tag B, feed C] with no social streams, the result is: curated
-        // header, B, feed header, A, C.
-        boolean streamsFound = false;
+        // header, B, feed header, A, C. Every matching stream is counted on its header, but a
+        // collapsed section keeps only its header.
+        HeaderListItem header = null;
         
         //Add all curated streams
         for(Stream stream : streams) {
@@ -53,17 +65,20 @@
                 continue;
             }
             
-            if(streamsFound == false) {
-            	streamsFound = true;
-            	HeaderListItem header = new HeaderListItem(this, activity.getString(R.string.stream_name_curated_fendelix));
+            if(header == null) {
+            	header = new HeaderListItem(this, "tag", activity.getString(R.string.stream_name_curated_fendelix));
             	listItems.add(header);
+            }
+            header.count++;
+            if(header.collapsed) {
+            	continue;
             }
         	
             ListItem listItem = new ListItem(this, stream);
             listItems.add(listItem);
         }
         
-        streamsFound = false;
+        header = null;
         
         //Add all social streams
         for(Stream stream : streams) {
@@ -71,17 +86,20 @@
                 continue;
             }
             
-            if(streamsFound == false) {
-            	streamsFound = true;
-            	HeaderListItem header = new HeaderListItem(this, "Social streams");
+            if(header == null) {
+            	header = new HeaderListItem(this, "social", "Social streams");
             	listItems.add(header);
+            }
+            header.count++;
+            if(header.collapsed) {
+            	continue;
             }
         	
             ListItem listItem = new ListItem(this, stream);
             listItems.add(listItem);
         }
 
-        streamsFound = false;
+        header = null;
         
         //Add all feed streams
         for(Stream stream : streams) {
@@ -90,10 +108,13 @@
             }
             
             
-            if(streamsFound == false) {
-            	streamsFound = true;
-            	HeaderListItem header = new HeaderListItem(this, activity.getString(R.string.feededit_title));
+            if(header == null) {
+            	header = new HeaderListItem(this, "feed", activity.getString(R.string.feededit_title));
             	listItems.add(header);
+            }
+            header.count++;
+            if(header.collapsed) {
+            	continue;
             }
         	
             ListItem listItem = new ListItem(this, stream);
@@ -105,15 +126,21 @@
 	}
 	
 	/**
-	 * Holds only the section title. Its wrapper draws the title as text.
+	 * Holds the section title, the section it heads and how many streams that section holds.
+	 * Its wrapper draws the title as text and collapses or expands the section when tapped.
 	 */
 	private class HeaderListItem extends AbstractListItem {
 		TopicDetailsListAdapter adapter;
+		String section;
 		String text;
-		
-		public HeaderListItem(TopicDetailsListAdapter adapter, String text) {
+		int count = 0;
+		boolean collapsed;
+		
+		public HeaderListItem(TopicDetailsListAdapter adapter, String section, String text) {
 			this.adapter = adapter;
+			this.section = section;
 			this.text = text;
+			this.collapsed = adapter.collapsedSections.contains(section);
 		}
 
 		@Override
@@ -138,10 +165,32 @@
 		public void setListItem(AbstractListItem listItem) {
 			super.setListItem(listItem);
 			
-			String text = ((HeaderListItem)this.listItem).text;
+			final HeaderListItem header = (HeaderListItem)this.listItem;
+			
+			// A collapsed section shows how many streams it hides, so the header says what a tap
+			// brings back. An expanded section shows its plain title.
+			String text = header.text;
+			if(header.collapsed) {
+				text = "+ " + text + " (" + header.count + ")";
+			}
 			
 			TextView textView = (TextView)this.view;
 			textView.setText(text);
+			// Tapping the header collapses its section, or expands it again, and rebuilds the
+			// list from the streams of the last update.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					TopicDetailsListAdapter topicAdapter = header.adapter;
+					if(topicAdapter.collapsedSections.contains(header.section)) {
+						topicAdapter.collapsedSections.remove(header.section);
+					}
+					else {
+						topicAdapter.collapsedSections.add(header.section);
+					}
+					topicAdapter.update(topicAdapter.lastStreams);
+				}
+			});
 			// Opaque white text at size 18 in the default sp unit.
 			textView.setTextColor(0xFFFFFFFF);
 			textView.setTextSize(18);
